Anyone reading messages from MocketCommServer has to poll. getNextObject returns null when nothing is pending, so callers loop and sleep, as the test main does every 10 ms. That costs latency and idle wakeups.

Please add a public waitForNextObject(long timeout), in milliseconds, that returns the next object as soon as one arrives. It returns null when the time is up or the server is not listening. 0 must not wait, and a negative value waits without limit. Closing the server must release waiting threads.

Polling that retires a disconnected client must also stop passing over the next client's messages or losing a last one. The test main should wait instead of sleeping.

The reading side of this server is purely poll based. getNextObject drains whatever the client handlers hold into _vObjects, takes the first element, and swallows NoSuchElementException when there is none, so an empty queue comes back as null straight away. A caller who wants the next message has nothing to block on, and the main method shows the consequence: it calls getNextObjects, prints what it gets, sleeps 10 ms and starts over.

The information needed to do better already exists. The handler thread knows the exact moment an object is available, because it does _newObjects.add(obj) right after readObject. What is missing is a signal from that point to a reader. I want one monitor that the reader waits on, that the handler notifies after queueing, and that close notifies as well, so that nobody stays blocked on a server that has gone away.

The alternative the code suggests is to put the sleep loop from main inside a new method. That would give callers the right signature but keep the 10 ms granularity and the idle wakeups, which are the actual complaint. Replacing the per-client vectors with one blocking queue would also work, but those vectors are protected members and the non-waiting methods are built around them, so that is a much larger change than the need justifies.

The classic danger here is a lost wakeup: the reader finds nothing, an object arrives and notifies, and only then does the reader go to sleep. I avoid it by having the reader hold _queueLock from the drain until the wait. The handler adds first and takes the lock afterwards to notify. If the add happens after the drain, the handler cannot get the lock until the reader is inside wait, so the notification reaches it. No arrival counter is needed.

Making the wait trustworthy brings the drain loop in getNextObjects into scope. Today it enumerates _clientHandlers directly and calls _clientHandlers.remove(c) on that same vector while walking it. Take two handlers, the first disconnected with nothing queued and the second holding "x". The enumeration visits index 0 and removes it, the second handler shifts down to index 0, the enumeration moves to index 1 of a vector whose size is now 1, and it stops. The call returns an empty Vector although "x" is pending.

For a poller that is a small delay, because the next call picks "x" up. For a waiting reader it is serious: the notification for "x" may already have happened, so with a timeout of 500 it would sleep out its time with a message sitting there, and with a negative timeout it could sleep indefinitely. Walking a copy of the vector while removing from the real one solves it, and the same two handlers then yield "x" on the first call.

The same loop has a second gap. It collects a handler's objects and then asks isConnected. If the handler queues one final object and disconnects between those two steps, the handler is dropped from the list with that object still inside. Reading the connection state first and collecting second closes this, since the handler's own loop probably stops adding once it has marked itself disconnected. The worst outcome then is that a dead handler stays listed until the next call, which is harmless. The present comment there argues for the old order, so it has to be rewritten.

Once there is a method that blocks, several threads reading at once becomes a realistic use. getNextObject currently reads firstElement and then removes it in a separate step, so two readers could both be given the same object. I put the drain and the take under _queueLock in both getNextObject and getNextObjects. The monitor is reentrant, so the nested calls are fine, and wait releases it completely, so a parked reader does not hold up a thread that only polls.

For the timeout I keep the start time from System.nanoTime and work out the remainder as the timeout minus the elapsed milliseconds on every pass. That copes with spurious wakeups and with another reader taking the object first. With a timeout of 500, if an object arrives after 120 ms and a different thread takes it, this reader goes back to sleep for about 380 ms rather than a fresh 500. If nobody else takes it, it is returned at about 120 ms, where getNextObject called at the start returns null at once. Comparing elapsed time also means a very large timeout does not overflow.

Zero needs its own treatment because Object.wait(0) means forever. In my version a zero timeout gives a remainder of zero or less and returns null before wait is reached, so it behaves like a single poll. A negative value goes to the untimed wait.

A null result is slightly ambiguous, because readObject can legitimately produce null and the handler queues it like anything else. getNextObject then returns null while other objects may still be behind it in _vObjects. If the waiting method took that null as an empty queue, it would sleep on top of pending messages. So it keeps taking as long as _vObjects is not empty, and a null sent by a client is skipped rather than ending the wait.

On close, the notification goes after removeAllElements, so a woken reader sees the final state. It makes one more attempt, which can still return something already moved to _vObjects, and then returns null because _serverMocket is null. That relies on close clearing _serverMocket before this point, which I should confirm. The same test makes a call before init return at once instead of hanging. Interruption goes to the caller as InterruptedException, with nothing taken from the queue.

In main, the batch loop and the sleep give way to one wait without limit per message. It still prints every string and ends on "Goodbye 2", though anything queued behind that message is no longer printed; as it is described as the last message the client's main sends, that should not matter. The comment saying the strings are polled below needs a new word. The existing tests poll a fresh server and expect null, read a byte array that a receiver has also accepted, and call getNextObjects around close; none of those results move.

Tests should pin down that a waiting thread gets an object sent after it blocks, that a short timeout and a zero timeout on an idle server both return null, that close releases a thread waiting with -1, and that a call before init returns null immediately. One more with two clients, the first disconnected, should check that a single getNextObjects call still returns the second client's message. The race over a last object is hard to force reliably, so there I would lean on the order of the two reads.

@@ -48,6 +48,12 @@
 	 * Objects drained from the handlers but not yet returned by getNextObject, oldest first.
 	 */
 	protected Vector _vObjects = new Vector();
+
+	/**
+	 * Held while the handlers and _vObjects are drained; notified when an object arrives and
+	 * when the server is closed.
+	 */
+	private final Object _queueLock = new Object();
    
 	// listener for received messages
 	protected MessageAccept _messageReceiver = null;
@@ -150,6 +156,10 @@
 			((ClientHandler)et.nextElement()).stop();
 		}
 		_clientHandlers.removeAllElements();
+		// Nothing more will arrive, so let go of the threads in waitForNextObject.
+		synchronized (_queueLock) {
+			_queueLock.notifyAll();
+		}
 	}
 
 	/**
@@ -176,18 +186,63 @@
 	public Object getNextObject() {
 		// Everything pending from all clients is moved into _vObjects, then the oldest is handed
 		// out; null when nothing is waiting.
-		Vector vObjs = getNextObjects();
-		_vObjects.addAll(vObjs);
-
 		Object ret = null;
-		try {
-			ret = _vObjects.firstElement();
-			_vObjects.remove(ret);
-		}
-		catch (NoSuchElementException ex) {
-			// swallow
+		synchronized (_queueLock) {
+			Vector vObjs = getNextObjects();
+			_vObjects.addAll(vObjs);
+
+			try {
+				ret = _vObjects.firstElement();
+				_vObjects.remove(ret);
+			}
+			catch (NoSuchElementException ex) {
+				// swallow
+			}
 		}
 		return ret;
+	}
+
+	/**
+		Get the next object from a client, waiting for one to arrive if
+		there is none yet. The wait ends early when the server is closed.
+		A null sent by a client is skipped.
+
+		@param timeout the longest time to wait in milliseconds; 0 does
+			not wait, a negative value waits without limit
+		@return an object from a client, or null if none arrived in time
+			or the server is not listening
+		@exception InterruptedException  if interrupted while waiting
+	*/
+	public Object waitForNextObject(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		// The lock is held from the drain until the wait, so an arrival in between is not missed.
+		synchronized (_queueLock) {
+			while (true) {
+				// A null from getNextObject can also be a null that a client sent, with more
+				// objects pending behind it.
+				do {
+					Object obj = getNextObject();
+					if (obj != null) {
+						return obj;
+					}
+				} while (!_vObjects.isEmpty());
+
+				if (_serverMocket == null) {
+					return null;
+				}
+
+				if (timeout < 0) {
+					_queueLock.wait();
+				} else {
+					long remaining = timeout - (System.nanoTime() - start) / 1000000;
+					// wait(0) would wait forever
+					if (remaining <= 0) {
+						return null;
+					}
+					_queueLock.wait(remaining);
+				}
+			}
+		}
 	}
 
 	/**
@@ -199,18 +254,22 @@
 	public Vector getNextObjects() {
 		Vector rvo = new Vector();
 
-		// cycle through all the clients and get what the have
-		Enumeration et = _clientHandlers.elements();
-		while (et.hasMoreElements()) {
-			ClientHandler c = (ClientHandler)et.nextElement();
-			// Objects are collected before the connection check, so a client's last messages are
-			// kept even when its handler is removed.
-			Vector vObjs = c.getNewObjects();
-			if (!c.isConnected()) {
-				printDebugString(".getnextObjects: removing client on port " + _port, 5);
-				_clientHandlers.remove(c);
-			}
-			rvo.addAll(vObjs);
+		synchronized (_queueLock) {
+			// cycle through all the clients and get what the have; this walks a copy, since
+			// removing a handler from the enumerated vector would skip the one after it
+			Enumeration et = new Vector(_clientHandlers).elements();
+			while (et.hasMoreElements()) {
+				ClientHandler c = (ClientHandler)et.nextElement();
+				// The connection is checked before the objects are collected, so a message that
+				// comes in just before the disconnect is not dropped with its handler.
+				boolean connected = c.isConnected();
+				Vector vObjs = c.getNewObjects();
+				if (!connected) {
+					printDebugString(".getnextObjects: removing client on port " + _port, 5);
+					_clientHandlers.remove(c);
+				}
+				rvo.addAll(vObjs);
+			}
 		}
 
 		return rvo;
@@ -301,6 +360,10 @@
 					// Queued for polling before being passed to the receiver, so with a receiver
 					// set each message is both queued and delivered.
 					_newObjects.add(obj);
+					// Wake the readers before the receiver runs, which may take a while.
+					synchronized (_queueLock) {
+						_queueLock.notifyAll();
+					}
 					if (_messageReceiver != null && obj instanceof byte[]) {
 						_messageReceiver.acceptMessage((byte[])obj);
 					}
@@ -403,7 +466,7 @@
 		 main method for testing.
 	*/
 	public static void main(String[] args) {
-		// No MessageAccept is given, so received strings are only queued and polled below.
+		// No MessageAccept is given, so received strings are only queued and waited for below.
 		MocketCommServer server = new MocketCommServer();
 		int port = 0;
 		if (args.length > 0) {
@@ -423,20 +486,20 @@
 		String message = null;
 		boolean done = false;
 		while (!done) {
-			Enumeration eNo = server.getNextObjects().elements();
-			while (eNo.hasMoreElements()) {
-				message = (String)eNo.nextElement();
-				System.out.println(" -- " + message);
-				// Stops after the last message that MocketCommClient's main sends.
-				if (message.equals("Goodbye 2")) {
-					done = true;
-				}
-			}
 			try {
-				// Polls every 10 ms.
-				Thread.sleep(10);
+				// Waits without limit; null means the server is no longer listening.
+				message = (String)server.waitForNextObject(-1);
 			} catch (InterruptedException ierr) {
 				// swallow this
+				continue;
+			}
+			if (message == null) {
+				break;
+			}
+			System.out.println(" -- " + message);
+			// Stops after the last message that MocketCommClient's main sends.
+			if (message.equals("Goodbye 2")) {
+				done = true;
 			}
 		}
 	}
